The add-account screen lists every Gmail-app account on the device, including ones whose settings are already stored. Picking one of those only produces an "account existed" toast, so the list offers choices that cannot be taken. The same address can also appear twice when it is registered under more than one of the three Gmail account types, and the order is whatever the device returns. The list should show each addable account once, in alphabetical order, and leave out accounts that are already stored. When every Gmail account is already stored, the user should be told so and sent back, as happens when there are none.

Today showAccountList asks AccountManager for all accounts and keeps the name of each one whose type equals one of three literal strings: the legacyimap, pop3 and exchange types of the Gmail app. Each match is appended to lstGmailAccount in the order getAccounts returns them. Nothing checks whether a name is already in the list, and nothing checks whether the account already has stored settings. An account is only recognised as stored inside onItemClick. There, getJSONObject is called on the object from m_SharedPref.getGmailByAccount(), and if that call does not throw, the code shows account_existed and stops.

This has three visible consequences. First, an account the user already set up stays in the list forever, as an entry whose only effect is a toast. Second, one address can sit in the list twice when the device registers it under two of these types. Both rows lead to the same key, so after the first is added the second is dead. Third, the order follows the device, not anything the user would scan by.

Take a device with these accounts, in this order: zed@x as pop3, amy@x as legacyimap, amy@x as exchange, and bob@gmail as a plain Google account, with zed@x already stored. The current code lists zed@x, amy@x and amy@x. Tapping zed@x only toasts. Tapping either amy@x row adds the account, and tapping the other amy@x row on a later visit only toasts. With the new behaviour the list holds just amy@x.

I want the list to mean "accounts you can add". So I split the gathering of names from the decision about what to show. A helper, getGmailAccountNames, walks getAccounts as before but collects names into a TreeSet built with String.CASE_INSENSITIVE_ORDER. That one structure gives both the de-duplication and the alphabetical order, without a separate sort step or a second pass. I order without regard to case because mail addresses are compared that way in practice, and a list that puts every capitalised name before every lower-case one would look random. TreeSet.add leaves the first element in place when an equal one arrives. So when two spellings of one address exist, the stored key is the spelling of the first account that carried it, which is still a real account name from the device.

The type test moves into a constant array, GMAIL_ACCOUNT_TYPES, and a small static isGmailAccountType. The three strings are unchanged. The comment with the POP3-versus-plain-Google example moves to the constant's doc, because that is where the rule now lives. I compare with gmailType.equals(type) rather than type.equals(...), so an account with a null type is simply not a match instead of throwing. Account types should never be null, so this changes nothing in normal use.

Whether an account is stored is now decided in one place, isAccountStored. It copies the existing probe exactly: call getGmailByAccount().getJSONObject(name), return true if that succeeds, and return false on any Exception. Catching Exception broadly matters. The click handler today treats any failure in that probe, not only a missing key, as "not stored" and goes on to add the account. I keep that rule rather than tighten it, so that an account that can be added today can still be added. The stored format is not touched: the same four keys from string resources, enable still stored as "1", and setGmailByAccount called with the same arguments.

showAccountList then builds lstGmailAccount from the sorted set, skipping every name for which isAccountStored is true. Two empty cases now need separate handling. If the set itself is empty, the device has no Gmail-app accounts. That keeps today's no_gmail_account toast and popBackStack. If the set is not empty but every name is stored, the screen would show an empty list with no way out but the back button. Instead it shows account_existed and pops the back stack the same way. I reuse account_existed because it already says what the user needs to hear, and it avoids a new string resource that every locale would have to supply. In the example, storing amy@x as well would give exactly this second case on the next visit.

I considered keeping stored accounts in the list but marking them. That would need a custom row layout or a second string per row. addaccount_item is a plain layout used with a plain ArrayAdapter, and the screen has nothing useful to do with a marked row anyway. Filtering the rows out is the smaller and clearer behaviour.

onItemClick still checks isAccountStored before writing, and returns after the account_existed toast when the check is true. The list is built on resume, and the account could be stored between that moment and the tap, for example through a restore. A second check is cheap and keeps the rule that an existing key is never overwritten. Because the try/catch-as-control-flow is gone, the saving code moves one level out into plain sequence. That code pops this screen, writes the defaults, requests a backup, and replaces the fragment with CSettingByFragment before building CSettingByPresenter with EApplication.GMAIL and the account name. The outer catch that shows the message only when isShowToast is on still wraps all of it, so a failure while saving or navigating is reported exactly as before.

position still indexes lstGmailAccount, which is the list given to the adapter, so the comment that maps position to the name stays true. The list is final and is captured by the listener, as it was.

The file's header comment says the screen lists accounts of the three types and that an existing key stops an account from being added again. After this change it lists only accounts that are not stored, each name once and in alphabetical order, so I reword that paragraph. The comment above the empty-list branch is also reworded to describe both branches.

The other user of this fragment creates it with newInstance and places it through ActivityUtil.replaceFragmentToActivitiy with the tag "CAddAccountFragment". Neither changes. The public methods of the view contract keep their signatures, and the presenter still drives the screen through start and showAccountList. The only new import is java.util.TreeSet.

A test should pin down several points. Names that repeat across the three types appear once. Names differing only in case appear once, with the first spelling kept. The order is alphabetical regardless of case. Stored accounts are absent. With no Gmail accounts, no_gmail_account is shown and the back stack pops. With only stored accounts, account_existed is shown and the back stack pops. Finally, a tap on an account that was stored after the list was built still shows account_existed and writes nothing.

@@ -1,10 +1,12 @@
 /*
- * Screen that lists the device accounts whose type is one of three Gmail app account types and,
- * when one is picked, stores default Gmail settings for it and opens the per-account settings
- * screen. A presenter passed in through setPresenter drives the screen: onResume calls start,
- * which leads to showAccountList. The view references and the context set in onCreateView are used
- * by every later call, so onCreateView must run first. Stored accounts are keys of a JSON object
- * in shared preferences, and a key that already exists stops the account from being added again.
+ * Screen that lists the device accounts whose type is one of three Gmail app account types and
+ * that are not stored yet, each name once and in alphabetical order, and, when one is picked,
+ * stores default Gmail settings for it and opens the per-account settings screen. A presenter
+ * passed in through setPresenter drives the screen: onResume calls start, which leads to
+ * showAccountList. The view references and the context set in onCreateView are used by every
+ * later call, so onCreateView must run first. Stored accounts are keys of a JSON object in shared
+ * preferences; they are left out of the list, and a key that already exists still stops the
+ * account from being added again.
  */
 package com.dramevel.lightmanager.shared.views.addaccount;
 
@@ -33,12 +35,23 @@
 import com.dramevel.lightmanager.shared.views.settingby.CSettingByPresenter;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class CAddAccountFragment extends Fragment implements IAddAccountContract.View {
 
     public static final String TAG = "CAddAccountFragment";
+
+    /**
+     * Account types of the Gmail app whose accounts can be added. For example, a device with one
+     * POP3 Gmail account and one plain Google account lists only the POP3 one.
+     */
+    private static final String[] GMAIL_ACCOUNT_TYPES = {
+            "com.google.android.gm.legacyimap",
+            "com.google.android.gm.pop3",
+            "com.google.android.gm.exchange"
+    };
     private Context m_Context;
     private CSharedPref m_SharedPref;
 
@@ -110,23 +123,24 @@
     public void showAccountList() {
         m_RlAccountList.setVisibility(View.VISIBLE);
 
+        // Accounts already stored cannot be added again, so only the remaining ones are offered,
+        // in the sorted order of the set.
+        TreeSet<String> setGmailAccount = getGmailAccountNames();
         final ArrayList<String> lstGmailAccount = new ArrayList<>();
-        AccountManager manager = AccountManager.get(m_Context);
-        Account[] accounts = manager.getAccounts();
-        for (Account acc : accounts) {
-            // Only accounts of these three types are listed, by name. For example, a device with
-            // one POP3 Gmail account and one plain Google account lists only the POP3 one.
-            if (acc.type.equals("com.google.android.gm.legacyimap")
-                    || acc.type.equals("com.google.android.gm.pop3")
-                    || acc.type.equals("com.google.android.gm.exchange")) {
-                lstGmailAccount.add(acc.name);
+        for (String name : setGmailAccount) {
+            if (!isAccountStored(name)) {
+                lstGmailAccount.add(name);
             }
         }
 
-        // When there is nothing to list, a toast is shown and this fragment is popped off the back
-        // stack, which returns to the previous screen.
-        if (lstGmailAccount.isEmpty()) {
+        // When the device has no Gmail account at all, a toast is shown and this fragment is popped
+        // off the back stack, which returns to the previous screen. When every Gmail account is
+        // already stored, the same happens with the account existed message.
+        if (setGmailAccount.isEmpty()) {
             showToast(getString(R.string.no_gmail_account));
+            getFragmentManager().popBackStack();
+        } else if (lstGmailAccount.isEmpty()) {
+            showToast(getString(R.string.account_existed));
             getFragmentManager().popBackStack();
         } else {
             ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.addaccount_item, lstGmailAccount);
@@ -140,38 +154,39 @@
                         // the account name.
                         final String gmailAccount = lstGmailAccount.get(position);
 
-                        try {
-                            // throws when the account is not stored yet
-                            m_SharedPref.getGmailByAccount().getJSONObject(gmailAccount);
+                        // The list is built on resume, so the account may have been stored since;
+                        // it is checked again before anything is written.
+                        if (isAccountStored(gmailAccount)) {
                             showToast(getString(R.string.account_existed));
-                        } catch (Exception e) {
-                            // This screen is popped before the settings screen is added, so going
-                            // back from settings does not return to this list.
-                            getFragmentManager().popBackStack();
-
-                            // update share pref with default Gmail setting
-                            JSONObject joGmailAccount = new JSONObject();
-                            // All keys and default values come from string resources, and enable
-                            // is stored as the string "1", not as a boolean.
-                            joGmailAccount.put(getString(R.string.json_enable), "1");
-                            joGmailAccount.put(getString(R.string.json_flash_rate), getString(R.string.gmail_flashrate_defaultvalue));
-                            joGmailAccount.put(getString(R.string.json_color), getString(R.string.gmail_color_defaultvalue));
-                            joGmailAccount.put(getString(R.string.json_hex_code), getString(R.string.color_map_pink_default));
-
-                            m_SharedPref.setGmailByAccount(gmailAccount, joGmailAccount);
-
-                            // Update backup file
-                            AppUtil.requestBackup(m_Context);
-
-                            // Go to setting flash rate for accounts
-                            CSettingByFragment settingByFragment = CSettingByFragment.newInstance();
-
-                            ActivityUtil.replaceFragmentToActivitiy(getActivity().getFragmentManager(), settingByFragment, R.id.flContent, true, "CSettingByFragment");
-
-                            // Built with the GMAIL application type and the chosen account name,
-                            // and the new instance is not kept in this fragment.
-                            new CSettingByPresenter(EApplication.GMAIL, null, gmailAccount, settingByFragment);
+                            return;
                         }
+
+                        // This screen is popped before the settings screen is added, so going
+                        // back from settings does not return to this list.
+                        getFragmentManager().popBackStack();
+
+                        // update share pref with default Gmail setting
+                        JSONObject joGmailAccount = new JSONObject();
+                        // All keys and default values come from string resources, and enable
+                        // is stored as the string "1", not as a boolean.
+                        joGmailAccount.put(getString(R.string.json_enable), "1");
+                        joGmailAccount.put(getString(R.string.json_flash_rate), getString(R.string.gmail_flashrate_defaultvalue));
+                        joGmailAccount.put(getString(R.string.json_color), getString(R.string.gmail_color_defaultvalue));
+                        joGmailAccount.put(getString(R.string.json_hex_code), getString(R.string.color_map_pink_default));
+
+                        m_SharedPref.setGmailByAccount(gmailAccount, joGmailAccount);
+
+                        // Update backup file
+                        AppUtil.requestBackup(m_Context);
+
+                        // Go to setting flash rate for accounts
+                        CSettingByFragment settingByFragment = CSettingByFragment.newInstance();
+
+                        ActivityUtil.replaceFragmentToActivitiy(getActivity().getFragmentManager(), settingByFragment, R.id.flContent, true, "CSettingByFragment");
+
+                        // Built with the GMAIL application type and the chosen account name,
+                        // and the new instance is not kept in this fragment.
+                        new CSettingByPresenter(EApplication.GMAIL, null, gmailAccount, settingByFragment);
 
                     } catch (Exception ex) {
                         // A failure while saving or navigating shows its message only when the
@@ -184,4 +199,44 @@
             });
         }
     }
+
+    /**
+     * Names of the device accounts whose type is one of GMAIL_ACCOUNT_TYPES, sorted without regard
+     * to case. A name that appears under more than one type, or with different case, is kept once,
+     * with the spelling of the first account that carries it.
+     */
+    private TreeSet<String> getGmailAccountNames() {
+        TreeSet<String> setName = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        AccountManager manager = AccountManager.get(m_Context);
+        Account[] accounts = manager.getAccounts();
+        for (Account acc : accounts) {
+            if (isGmailAccountType(acc.type)) {
+                setName.add(acc.name);
+            }
+        }
+        return setName;
+    }
+
+    private static boolean isGmailAccountType(String type) {
+        for (String gmailType : GMAIL_ACCOUNT_TYPES) {
+            if (gmailType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether shared preferences already hold settings for this account. Any failure while reading
+     * the stored accounts counts as not stored, the same as in the click handler.
+     */
+    private boolean isAccountStored(String gmailAccount) {
+        try {
+            // throws when the account is not stored yet
+            m_SharedPref.getGmailByAccount().getJSONObject(gmailAccount);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
